The conjunction solver always explores every alternative of every goal and adds every complete binding set it finds. Callers that only need to know whether a conjunction holds, or want just the first few answers, still pay for the full search. On filters with goals that have many alternatives, that work grows multiplicatively. It should be possible to build the solver with an upper bound on how many solutions one evaluation collects, so the search stops once the bound is reached. A solver built the current way must behave exactly as it does now.

The public `eval` takes an `IConjunction`, pulls out its predicates and starts the recursive `eval` at goal 0 with an empty `SubstitutionSet`. Each level instantiates its goal with the bindings gathered so far. It evaluates the goal into a copy of the solutions. It then walks every local alternative and recurses into the next goal with a child of that alternative's bindings. When the recursion runs past the last goal, the binding set is added to the caller's `Solutions`. The only thing that stops the walk early is a cut. A cut inside the goal ends the conjunction with success, and a cut from a later goal makes the loop return right away.

So the search is exhaustive by design, and there is no way to ask it to stop once it has enough. If the first goal yields three alternatives and the second yields four for each, the solver runs the third goal twelve times and adds up to twelve solutions. That happens even when the caller only wants to know whether the conjunction holds at all. The missing piece is a bound on collected solutions, set when the solver is built, that ends the search as soon as it is met.

I will keep the existing one-argument constructor and make it delegate to a new two-argument one. The new constructor takes `maxSolutions`. A public constant `UNLIMITED` of 0 marks "collect everything", and the old constructor passes it. DefaultModel builds its solvers with `new ConjuctionSolver(this)` and `new ConjuctionSolver(DefaultModel.this)`, so every existing caller keeps the unlimited, exhaustive behaviour. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured value so code that receives a solver can inspect it.

The tricky part is where to keep the count. One option is an instance field reset at the start of the public `eval`. That breaks if the same solver instance is re-entered. A goal inside the conjunction is evaluated through `instantiated.eval(solver, localSolutions)`, and the `ISolver` probably hands out a conjunction solver for nested conjunctions. If that solver were shared, a nested evaluation would reset or bump the outer count. So the count belongs to the call, not the instance. I will thread a single-element `int[] found` through the recursion. The public `eval` creates a fresh one for each top-level evaluation. A mutable one-slot array keeps the change small and matches the plain style of the file, with no new holder class.

The existing protected recursive `eval` with four parameters may be overridden or called by subclasses. So I will keep its signature and have it delegate to a new five-parameter overload with a fresh counter. The new overload does the real work, and the public `eval` calls it directly.

In the recursion there are three places to touch. At the leaf, right after `solutions.add(substitutionSet)`, the counter goes up by one. The "no solutions so continue to next goal" branch forwards the counter unchanged. The alternatives loop gets a new check right after the existing cut check: if the bound is reached, the remaining alternatives are abandoned, `localSolutions` is cleared, and `result` is returned. A small private `limitReached` helper holds the test. It is true only when `maxSolutions` is not `UNLIMITED` and `found[0] >= maxSolutions`.

Why return `result` rather than something fixed? Each level only recurses while the bound has not been reached, and the loop checks after every recursive call. So when the check fires, the recursion that just returned must have added the solution that met the bound. That means `all` was true and `result` has already been set to true. The value is therefore true, but taking it from `result` keeps it honest if the reasoning ever changes. The check comes after the cut check on purpose: a cut still takes precedence and returns `all` exactly as today.

I deliberately do not turn the bound into a cut. Calling `solutions.cut()` would mark the caller's solutions as cut, and an enclosing conjunction would read that as a real cut. That would silently drop alternatives of outer goals that have nothing to do with this bound. Stopping locally leaves `solutions.isCut()` untouched, so outer evaluation sees an ordinary successful conjunction with fewer solutions.

Now an example. Take a conjunction whose first goal yields three alternative binding sets, with X bound to a, b and c. Its second goal succeeds for any X without producing local solutions of its own, so it goes through the "continue to next goal" branch. With the current lines, the loop over the first goal's alternatives runs three times, the second goal is instantiated and evaluated three times, and three solutions are added. With `maxSolutions` of 1, the first alternative reaches the leaf, `found[0]` becomes 1, and the limit check in the loop fires. `localSolutions` is cleared, true is returned, the second goal is never instantiated for b or c, and the caller receives exactly one solution. With the old constructor the outcome is the same three solutions as today, because `limitReached` is always false for `UNLIMITED`.

A second example is a conjunction with no solutions at all, where the first goal fails. The `!instantiated.eval(...)` branch returns false before any counting happens, so the bound changes nothing and false is returned as before. A conjunction whose goals all succeed without local solutions reaches the leaf once. It adds one solution under any bound of 1 or more, so again nothing changes.

Edge cases to keep in mind. A bound that is larger than the number of solutions behaves like unlimited. The bound counts complete solutions added by this evaluation only, not anything already in the caller's `Solutions`. That is because the counter starts at zero for each top-level call, and `solutions.copy()` for the local goal copy does not feed the counter. Nested conjunctions evaluated through `ISolver` use whatever solver that path provides, which is probably the unlimited one, so their internal search is not trimmed by the outer bound. The comment in the public `eval` that says every complete solution is added becomes false, so I will amend it to say solutions are added until `maxSolutions` of them have been found. I will also extend the class comment to mention the option.

A test should pin down several things. A solver built with one argument collects every solution, as it does today. With a bound of 1 over goals with several alternatives, exactly one solution is added and the result is true, and later goals are not evaluated for the skipped alternatives. A bound of 2 over three alternatives yields two solutions. A cut still wins over the bound and leaves `solutions.isCut()` true. A negative bound is rejected at construction, and `getMaxSolutions` returns what was passed in.

@@ -6,16 +6,44 @@
 
 /**
  * Evaluates predicate expressions which should all be unified for a given a goal. 
+ * Optionally stops searching once a maximum number of solutions has been collected.
  */
 public class ConjuctionSolver implements IConjunctionSolver {
 
+    /**
+     * Value for {@code maxSolutions} meaning every solution is collected.
+     */
+    public static final int UNLIMITED = 0;
+
     private final ISolver solver;
+
+    private final int maxSolutions;
 
     /**
      * @param solver     
      */
     public ConjuctionSolver(ISolver solver) {
+        this(solver, UNLIMITED);
+    }
+
+    /**
+     * @param solver
+     * @param maxSolutions    the most solutions one evaluation collects before the search
+     *                        stops, or {@link #UNLIMITED} to collect them all.
+     */
+    public ConjuctionSolver(ISolver solver, int maxSolutions) {
+        if (maxSolutions < 0) {
+            throw new IllegalArgumentException("maxSolutions must not be negative: " + maxSolutions);
+        }
         this.solver = solver;
+        this.maxSolutions = maxSolutions;
+    }
+
+    /**
+     * @return the most solutions one evaluation collects, or {@link #UNLIMITED}.
+     */
+    public int getMaxSolutions() {
+        return maxSolutions;
     }
 
     /**
@@ -29,8 +57,8 @@
             IPredicate[] conjuncts = ((IConjunction) expr).getPredicates();
 	    Trace.startClause(expr);  
             // Evaluation starts at goal 0 with an empty binding set, and every complete solution
-            // is added to the caller's solutions.
-            boolean result = eval(conjuncts, 0, SubstitutionSet.create(), solutions);
+            // is added to the caller's solutions until maxSolutions of them have been found.
+            boolean result = eval(conjuncts, 0, SubstitutionSet.create(), solutions, new int[1]);
             Trace.endClause();
 
             return result;
@@ -48,6 +76,20 @@
      * @return true if all goals have a solution.
      */
     protected boolean eval(IPredicate[] onvar, int goalIndex, SubstitutionSet substitutionSet, Solutions solutions) {
+        return eval(onvar, goalIndex, substitutionSet, solutions, new int[1]);
+    }
+
+    /**
+     * Recursive evaluation that counts the solutions added so far.
+     * 
+     * @param   onvar                 the goals to evaluate.
+     * @param   goalIndex             which goal are we evaluating.
+     * @param   substitutionSet       the substitution set with variable bindings.
+     * @param   solutions             the results.
+     * @param   found                 single-element counter of solutions added during this evaluation.
+     * @return true if all goals have a solution.
+     */
+    protected boolean eval(IPredicate[] onvar, int goalIndex, SubstitutionSet substitutionSet, Solutions solutions, int[] found) {
 
         if (goalIndex < onvar.length) {
 
@@ -90,7 +132,7 @@
                     SubstitutionSet merged = localSet.createChild();
                     localSet.clear();
 
-                    boolean all = eval(onvar, goalIndex + 1, merged, solutions);
+                    boolean all = eval(onvar, goalIndex + 1, merged, solutions, found);
                     if (all) {
 
                         result = true;
@@ -101,20 +143,36 @@
 
                         return all;
                     }
+                    // Once enough solutions are collected, the remaining alternatives are
+                    // not explored either.
+                    if (limitReached(found)) {
+
+                        localSolutions.clear();
+                        return result;
+                    }
                 }
                 localSolutions.clear();
                 return result;
             }
             else {
                 // no solutions so continue to next goal.
-                return eval(onvar, goalIndex + 1, substitutionSet, solutions);
+                return eval(onvar, goalIndex + 1, substitutionSet, solutions, found);
             }
         }
         // Reached once every goal has succeeded; the full binding set becomes a solution.
         solutions.add(substitutionSet);
+        found[0]++;
         
 	Trace.addSolution(substitutionSet);
 
         return true;
     }
+
+    /**
+     * @param   found    counter of solutions added during this evaluation.
+     * @return true if a limit is set and that many solutions have been found.
+     */
+    private boolean limitReached(int[] found) {
+        return maxSolutions != UNLIMITED && found[0] >= maxSolutions;
+    }
 }
